Photos in the review and rating panels handle loading unevenly. A video preview that fails to load, or has no image at all, shimmers forever and never shows its play icon, so the video looks as if it is still loading although it can be tapped. Test-drive and review photos show nothing while they load, and a review whose photo fails also loses its estimate badge.

All three kinds of photo should shimmer while loading and settle on a plain fill after a failure. Play icons and badges should appear once loading ends either way, and a replaced photo should start over.

The three kinds of photo in this file each treat loading in their own way. VideoItem has a remembered isLoaded flag and a shimmer, the rating reviews have a remembered visible flag and no shimmer, and the test-drive photos have neither a flag nor a listener. The task is to give all of them the same three outcomes and to make the failure outcome exist at all.

The cause in VideoItem is that the flag can only record success. It starts as true, despite being called isLoaded, and the listener passes only onSuccess, which sets it to false. The placeholder is visible while the flag is true, and the play icon is drawn only when it is false. When a request ends in an error, nothing touches the flag, so the panel cannot distinguish a failed preview from a slow one.

Take a video whose ytID is "abc" and whose preview cannot be fetched. Today isLoaded stays true, so the shimmer runs without end and the condition !isLoaded keeps the play icon hidden. A tap on the preview still calls onClickVideo with "abc", so the video is playable but nothing says so. With the new lines the listener reports Failed, the shimmer stops, a flat fill takes its place, and the play icon appears because the state is no longer Loading.

The reviews have the same flaw with a different symptom. Suppose rating.estimate is 8.4 and one review has a null photo. Today visible stays true, so the badge is never drawn, and there is no shimmer or fill to explain the empty area. Afterwards the request ends as an error, the state becomes Failed, and the 8.4 badge sits on a plain fill. The badge shows the overall estimate rather than anything taken from the photo, so hiding it because a photo is missing never made sense.

A boolean cannot carry this. I could add an onError that also flips the existing flag, which would stop the shimmer and show the icon, but a failed photo would then look exactly like a loaded one with nothing painted. I want the fill only after a failure, so I need three values. A small private enum, PhotoState, with Loading, Loaded and Failed states them directly, and it also removes the confusing reading where isLoaded means that the preview is not loaded.

The request construction is nearly the same in all three places: application context, data, crossfade, then a listener in two of them. I move it into a private function, photoRequest, that takes the photo and a callback for the outcome. The photo parameter is Any?, because Coil's data accepts that and I do not want to tie the helper to whatever type the model fields happen to have. A null photo goes through unchanged, and Coil finishes a request with null data as an error, so no separate branch is needed for it.

The second helper, photoPlaceholder, is a composable Modifier extension. It applies the shimmer with the colours and the medium shape that VideoItem uses today, and on Failed it puts a background of the same placeholder colour behind the content. Since it is a modifier, each caller keeps its own chain and only appends one call. That matters because the chains differ: the video preview is clickable, the test-drive photo has a top padding, and the review photo is clipped and uses the wide ratio.

I considered a single composable that owns the Box, the image and a slot for the overlay. It would also work, but it would force the play icon and the badge to move into lambdas and would pull their alignment and padding along with them. The overlays are fine where they are; only the condition in front of them is wrong. Keeping them in place makes the change easier to check.

The position of photoPlaceholder in each chain deserves care. It comes after the padding in the test-drive and review chains, so the shimmer and the fill cover the photo area and not the gap above it. It also comes after aspectRatio, so it takes the photo's final bounds. For reviews the large clip still applies outside it, so the medium shape of the fill can only be cut further, never spill past the clip. In VideoItem it takes the place of the old placeholder call, directly after clickable, so taps work during loading as they do now.

The remembered value also needs a key. Today both flags are remembered without one, so if the first video is replaced by another at the same position after loading, isLoaded is still false and the new preview gets no shimmer. I key the state by the photo itself. A new photo then begins at Loading, and a late callback from the previous request writes to the previous state object, because the lambda captured that one, so it cannot mark the new photo as finished.

The request is still rebuilt on every recomposition, and I leave that alone. It does raise the question of whether a failure could loop: the state changes, the composable recomposes, a fresh request is built, and it might run again, depending on how loadImage treats a new request instance. If it does run again and fails again, it writes Failed over Failed, which is an equal value and triggers no further recomposition. The existing success path has the same property.

One consequence I accept is that a null video entry now shows a play icon, since its null preview ends as Failed, and tapping it passes a null ytID. That tap already happens today on the shimmering area, and a loaded preview with a missing id already shows the icon. Deciding whether such entries should appear at all is a separate question about the list, so I do not mix it in here.

Several comments become false and have to follow. The file header speaks of flags flipped by the success listener, the VideoItem comment says that a failed preview never shows the icon, the ImageItems description says that it has no listener or placeholder, and the comment in Rating says that the badge waits for a successful load. The signatures of VideoItem, ImageItems and Rating stay as they are, so callers see only the visual difference.

A test should pin down the overlay conditions, because that is where the behaviour was wrong. With an image loader that always fails, VideoItem should show the play icon and a review should show its badge; with one that never completes, neither should appear. A third case should replace a loaded preview with a different one that is still pending and check that the play icon disappears again. The test-drive photo has no overlay, so its shimmer and fill are better checked by a screenshot or by eye.

@@ -5,7 +5,8 @@
  * the model's lists, emits one block per entry, skips null entries where checked, and turns
  * missing text into empty strings. Most panels emit sibling nodes without a wrapping layout, so
  * the caller's container decides how they stack. Images load through Coil requests passed to
- * loadImage, and remembered flags flipped by the success listener gate the overlays drawn on them.
+ * loadImage. The request's listener records whether a photo is loading, loaded or failed, and that
+ * state picks the photo's placeholder and gates the overlays drawn on it.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
@@ -400,8 +401,8 @@
     video: Video?,
     onClickVideo: (String?) -> Unit
 ) {
-    // Stays true until the preview has loaded; drives the placeholder and the play icon
-    var isLoaded by remember { mutableStateOf(true) }
+    // Keyed by the preview, so a different preview at this position starts over as Loading
+    var photoState by remember(video?.preview) { mutableStateOf(PhotoState.Loading) }
     Column(
         modifier = Modifier.padding(
             top = 2.dp,
@@ -410,16 +411,8 @@
     ) {
         Box(Modifier.fillMaxSize()) {
             // The request is built with the application context and rebuilt on every
-            // recomposition. Its success listener is the only thing that clears the flag.
-            val request = ImageRequest.Builder(BaseApplication.context)
-                .data(video?.preview)
-                .crossfade(true)
-                .listener(
-                    onSuccess = { _, _ ->
-                        isLoaded = false
-                    }
-                )
-                .build()
+            // recomposition. Its listener is the only thing that moves photoState on.
+            val request = photoRequest(video?.preview) { photoState = it }
             // The preview is clickable even while the shimmer is visible. A click passes ytID,
             // which is null when the video or its id is missing.
             loadImage(
@@ -428,18 +421,11 @@
                     .fillMaxWidth()
                     .aspectRatio(AppTheme.aspectRatio.photo)
                     .clickable { onClickVideo(video?.ytID) }
-                    .placeholder(
-                        visible = isLoaded,
-                        color = AppTheme.colors.placeholder,
-                        shape = AppTheme.shapes.medium,
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = AppTheme.colors.accent
-                        )
-                    )
+                    .photoPlaceholder(photoState)
             )
-            // The play icon appears only after a successful load, so a failed or missing preview
-            // keeps the shimmer and never shows the icon.
-            if (!isLoaded) {
+            // The play icon waits until the preview has loaded or failed, so a video with a broken
+            // or missing preview still shows its icon.
+            if (photoState != PhotoState.Loading) {
                 Image(
                     painter = painterResource(DrawableIds.playVideo),
                     contentDescription = null,
@@ -461,8 +447,51 @@
 }
 
 /**
+ * Where a photo request stands: still running, finished with an image, or finished without one.
+ */
+private enum class PhotoState { Loading, Loaded, Failed }
+
+/**
+ * Builds the request for one photo and reports its outcome. Coil ends a request for a null photo
+ * as an error, so that case is reported as Failed too.
+ */
+private fun photoRequest(
+    photo: Any?,
+    onStateChange: (PhotoState) -> Unit
+): ImageRequest {
+    return ImageRequest.Builder(BaseApplication.context)
+        .data(photo)
+        .crossfade(true)
+        .listener(
+            onError = { _, _ -> onStateChange(PhotoState.Failed) },
+            onSuccess = { _, _ -> onStateChange(PhotoState.Loaded) }
+        )
+        .build()
+}
+
+/**
+ * Covers a photo with a shimmer while it loads and leaves a flat fill in its place if it fails.
+ */
+@Composable
+private fun Modifier.photoPlaceholder(state: PhotoState): Modifier {
+    val filled = if (state == PhotoState.Failed) {
+        background(color = AppTheme.colors.placeholder, shape = AppTheme.shapes.medium)
+    } else {
+        this
+    }
+    return filled.placeholder(
+        visible = state == PhotoState.Loading,
+        color = AppTheme.colors.placeholder,
+        shape = AppTheme.shapes.medium,
+        highlight = PlaceholderHighlight.shimmer(
+            highlightColor = AppTheme.colors.accent
+        )
+    )
+}
+
+/**
  * Each test-drive entry renders a photo, a title, the news text and a button that opens its link.
- * Unlike VideoItem, there is no load listener or placeholder.
+ * The photo uses the same placeholder as VideoItem but has no overlay.
  */
 @Composable
 fun ImageItems(
@@ -473,15 +502,15 @@
         Column {
             Box(Modifier.fillMaxSize()) {
                 // Both the photo and the link are read through testDrive.news, so a missing news
-                // object gives a null image source and a null link.
-                val request = ImageRequest.Builder(BaseApplication.context)
-                    .data(testDrive?.news?.photo)
-                    .crossfade(true)
-                    .build()
+                // object gives a null image source, which ends as Failed, and a null link.
+                val photo = testDrive?.news?.photo
+                var photoState by remember(photo) { mutableStateOf(PhotoState.Loading) }
+                val request = photoRequest(photo) { photoState = it }
                 val modifier = Modifier
                     .padding(top = AppTheme.spacing.m)
                     .fillMaxWidth()
                     .aspectRatio(AppTheme.aspectRatio.photo)
+                    .photoPlaceholder(photoState)
                 loadImage(
                     imageRequest = request,
                     modifier = modifier
@@ -529,8 +558,8 @@
     onButtonClick: (String?, String?) -> Unit,
     onClickClose: () -> Unit
 ) {
-    // Each review keeps its own flag. It turns false once that review's photo loads, and only then
-    // does the estimate badge show over that image.
+    // Each review keeps its own photo state. The estimate badge shows over the photo area once
+    // that review's photo has either loaded or failed.
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -539,17 +568,9 @@
             ReviewsEstimateItem(item)
         }
         rating?.reviews?.forEach { review ->
-            var visible by remember { mutableStateOf(true) }
+            var photoState by remember(review?.photo) { mutableStateOf(PhotoState.Loading) }
             Box(Modifier.fillMaxSize()) {
-                val request = ImageRequest.Builder(BaseApplication.context)
-                    .data(review?.photo)
-                    .crossfade(true)
-                    .listener(
-                        onSuccess = { _, _ ->
-                            visible = false
-                        }
-                    )
-                    .build()
+                val request = photoRequest(review?.photo) { photoState = it }
                 // clip is applied before aspectRatio, so the rounded large shape is cut to the
                 // final wide-ratio bounds of the photo.
                 val modifier = Modifier
@@ -557,13 +578,14 @@
                     .fillMaxWidth()
                     .clip(AppTheme.shapes.large)
                     .aspectRatio(AppTheme.aspectRatio.wide)
+                    .photoPlaceholder(photoState)
                 loadImage(
                     imageRequest = request,
                     modifier = modifier
                 )
                 // The badge shows the overall rating.estimate, not a per-review value. rating is
                 // non-null here because this loop only runs inside rating?.reviews.
-                if (!visible) {
+                if (photoState != PhotoState.Loading) {
                     Text(
                         modifier = Modifier
                             .padding(
